The operation log can only describe one item at a time. Every upload, download, delete, move, copy, invite or user removal is worded as "一个", and a move to the shared space gives no number at all. When a user handles several files in one go, the history either understates what happened or needs one record per file. A caller of GenerateLog should be able to pass, as a last argument, how many items the operation covered and have the record state it. An empty batch should leave no record and show no toast. Existing calls must keep their present wording and toasts.

GenerateLog turns an action type into a sentence under logOperate, and that sentence is fixed for each case. Deleting gives "删除了一个文件", moving gives "移动了一个文件", copying gives "复制了一个文件", and the upload and download cases choose between a video, an image and a file but always with "一个" in the middle. The quantity is part of the literal, so a caller has no way to influence it.

The cause is simply that the signature has no place for a number. It takes the context, type, fileType, deviceId and isAdmin, and none of these says how many items were involved. A caller that deletes three files has two choices today: make one call and get a record that claims one file, or call three times. The second choice also repeats the "删除成功" toast three times, because that toast is shown inside the delete case itself.

I want the number to be an optional last argument. The method is called from several activities as well as from ClientSession and FileReceiver, all with five arguments, so that form has to keep compiling and keep meaning what it means now. I therefore keep the five-argument method and let it hand over to a six-argument one with a count of 1. Both carry the same name, so a caller that learns its batch size only has to append it.

An alternative would be to put the number into the JSON as a field of its own. That would be easier to evaluate by machine, but it changes the shape of what is sent to the server, and whether the server accepts an unknown key would have to be checked first. The logOperate text is already a readable sentence that carries the quantity, so changing the quantity inside it adds nothing to the record's structure.

Another option the code suggests is packing the number into fileType, since callers already pass -1 there when the type does not matter. I reject that. The upload and download cases compare fileType with 3 and 1, so a batch of three files would read as a video. A separate int parameter keeps the two meanings apart and leaves those comparisons alone.

The sentences share one pattern: a verb, a quantity and a noun. I put the quantity into a small private helper that returns "一个" for a count of 1 and otherwise the number followed by "个". Each case then joins its own verb and noun around that result. The branches on fileType stay as they are, because they decide the noun and have nothing to do with the count.

The move to the shared space does not fit the pattern. Its text is "文件移动到共享空间", with no quantity, so running it through the helper would turn the single case into "一个文件移动到共享空间" and alter what current callers record. There I keep the old sentence for one item and only put the number in front for more than one, which gives "3个文件移动到共享空间" for three.

Two examples make the difference concrete. A call with "delete", -1, a device id and role 0 records "删除了一个文件" under the present lines, and it still does afterwards, because the count defaults to 1 and the helper returns "一个". The same call with a trailing 3 does not compile today; with the new parameter it records "删除了3个文件" and shows "删除成功" once. An upload with fileType 1 and a count of 5 reads "上传了5个图片".

A count below 1 needs a decision. Falling back to the single wording would claim an item that was never touched, and writing "0个" would fill the history with operations that did nothing. Worse, the delete, move, copy and share cases would still announce success. I return at the very start of the six-argument method instead, before the toast cases and before any JSON object exists. The five-argument form always passes 1, so it never reaches that exit.

A batch can also mix images and videos, while fileType is a single value. I do not try to solve this with several counts; the existing else branch already gives the neutral word "文件", so a mixed batch should pass a value other than 1 or 3. That rule is not obvious from the signature, so I state it in the method comment next to the meaning of the count. The comment at the top of the file lists the inputs of the record and now needs the count and the empty case too.

The toasts keep their texts. They say only that the deletion, move, copy or share succeeded, which is just as true for several items as for one, and a number there would be a separate wish. The invite and user removal cases take the count as well, although their present callers probably act on one person at a time. Leaving them out would mean that the argument is silently ignored for two action types, which is harder to explain than supporting it throughout.

Tests should pin down the sentence for each action type with a count of 1, character for character, since that is what existing callers depend on, and then again with 2 or more. The shared-space case deserves its own check because it is the one with special wording. For upload and download, each of the three nouns should be covered with a larger count. Finally, 0 and a negative number should produce neither a toast nor a request.

@@ -1,8 +1,8 @@
 /*
- * Builds a JSON operation-log record from the action type, file type, device, stored user data and
- * role, then posts it with the stored token to HttpUrl.INSERTOPERATE. Some action types also show
- * a success toast first. The request callback only prints or logs the outcome, and nothing is
- * returned to the caller.
+ * Builds a JSON operation-log record from the action type, file type, item count, device, stored
+ * user data and role, then posts it with the stored token to HttpUrl.INSERTOPERATE. Some action
+ * types also show a success toast first. An item count below 1 shows and posts nothing. The request
+ * callback only prints or logs the outcome, and nothing is returned to the caller.
  */
 package com.ds.dsll.utis;
 
@@ -21,10 +21,25 @@
 public class GenerateLogDataUtils {
 
     /**
+     * Logs an operation on a single item. The parameters are those of the method below, with a
+     * count of 1.
+     */
+    public static void GenerateLog(Context context,String type,int fileType,String deviceId,int isAdmin) {
+        GenerateLog(context, type, fileType, deviceId, isAdmin, 1);
+    }
+
+    /**
      * fileType 3 means video, 1 means image, and any other value means file; isAdmin 0 maps to
      * userRole "1", 1 maps to "0", and any other value leaves userRole out.
+     *
+     * count is the number of files or users the operation covered, and logOperate states it. One
+     * fileType applies to the whole batch, so a mixed batch should pass a value other than 1 or 3.
      */
-    public static void GenerateLog(Context context,String type,int fileType,String deviceId,int isAdmin) {
+    public static void GenerateLog(Context context,String type,int fileType,String deviceId,int isAdmin,int count) {
+        // An empty batch did nothing, so it gets neither a toast nor a record.
+        if (count < 1) {
+            return;
+        }
         Log.d("pcm","GenerateLog_isAdmin:"+isAdmin);
         JSONObject studentObj = new JSONObject();
         studentObj.put("deviceId", deviceId);
@@ -33,45 +48,50 @@
         switch (type) {
         case "addSend":
             if (fileType == 3) {
-                studentObj.put("logOperate", "上传了一个视频");
+                studentObj.put("logOperate", "上传了" + quantityText(count) + "视频");
             } else if (fileType == 1) {
-                studentObj.put("logOperate", "上传了一个图片");
+                studentObj.put("logOperate", "上传了" + quantityText(count) + "图片");
             } else {
-                studentObj.put("logOperate", "上传了一个文件");
+                studentObj.put("logOperate", "上传了" + quantityText(count) + "文件");
             }
             break;
             case "moveToShare":
                 // The moveToShare, delete, moveFile and copyFile toasts show before the request is
                 // sent, so they do not reflect the server's answer.
                 ToastUtil.getInstance(context,"移入共享成功").show();
-                studentObj.put("logOperate", "文件移动到共享空间");
+                // The wording for one file carries no quantity, so only a batch puts one in front.
+                if (count > 1) {
+                    studentObj.put("logOperate", quantityText(count) + "文件移动到共享空间");
+                } else {
+                    studentObj.put("logOperate", "文件移动到共享空间");
+                }
                 break;
         case "downloadFile":
             if (fileType == 3) {
-                studentObj.put("logOperate", "下载了一个视频");
+                studentObj.put("logOperate", "下载了" + quantityText(count) + "视频");
             } else if (fileType == 1) {
-                studentObj.put("logOperate", "下载了一个图片");
+                studentObj.put("logOperate", "下载了" + quantityText(count) + "图片");
             } else {
-                studentObj.put("logOperate", "下载了一个文件");
+                studentObj.put("logOperate", "下载了" + quantityText(count) + "文件");
             }
             break;
         case "delete":
             ToastUtil.getInstance(context,"删除成功").show();
-            studentObj.put("logOperate", "删除了一个文件");
+            studentObj.put("logOperate", "删除了" + quantityText(count) + "文件");
             break;
         case "del_user":
-            studentObj.put("logOperate", "删除了一个用户");
+            studentObj.put("logOperate", "删除了" + quantityText(count) + "用户");
             break;
         case "invite":
-            studentObj.put("logOperate", "邀请了一个用户");
+            studentObj.put("logOperate", "邀请了" + quantityText(count) + "用户");
             break;
         case "moveFile":
             ToastUtil.getInstance(context,"移动成功").show();
-            studentObj.put("logOperate", "移动了一个文件");
+            studentObj.put("logOperate", "移动了" + quantityText(count) + "文件");
             break;
         case "copyFile":
             ToastUtil.getInstance(context,"复制成功").show();
-            studentObj.put("logOperate", "复制了一个文件");
+            studentObj.put("logOperate", "复制了" + quantityText(count) + "文件");
             break;
     }
 
@@ -101,4 +121,11 @@
             }
         });
     }
+
+    /**
+     * The quantity as it reads in logOperate: "一个" for one item, otherwise the number, as in "3个".
+     */
+    private static String quantityText(int count) {
+        return count == 1 ? "一个" : count + "个";
+    }
 }
